When account creation succeeds but the reply carries no token, the screen hides its progress dialog and then does nothing. The user is left on the last step with no feedback, though the account exists. They should instead be sent back to the calling screen as a newly created, logged-out account, so they can sign in there.

Today onSuccessWithContext handles the customers reply by parsing the body and checking only whether jsonObject.get("token") is not null. With a token, it stores the login state and starts launchViewCustomerRequest. Without one there is no else branch. The dialog was already hidden at the top of the method, so the flow just stops. The inline comment even says so. A body like {"id":"123"} leaves the user on the final fragment, with no error and no navigation. A body like {"token":null} is worse. Gson gives a JsonNull rather than null there, so the check passes and getAsString throws.

The account was created on the server, so showing an error would mislead the user, and retrying would probably hit the email-uniqueness failure. The best outcome already exists. finishAccountCreationWithSuccess sends the user to activityToReturnTo with PARAM_ACCOUNT_CREATED, the full name and the email. That lets the login screen this activity is launched from pick up the new credentials. I reuse it in a new else branch and call saves.setLogged(false) first, so no stale logged-in state survives without a token. I treat a JsonNull token the same as a missing one. I also log a warning so the odd reply leaves a trace, using the LogHelper call the file already uses, at Log.WARN.

The no-token branch stops reaching setLogged(true), setToken and the profile request. The analytics tag "Account Created" still fires, and that is correct. The comment above the branch must now describe the new behaviour, and the class header gets one sentence for the no-token path. Nothing changes when a string token is present.

A test should pin three cases. With {"token":"abc"}, the activity stays logged in and one viewCustomer request starts, as now. With {"id":"123"}, logged is false and an intent goes to the return activity with PARAM_ACCOUNT_CREATED true and no viewCustomer call. With {"token":null}, there is no exception and the behaviour matches the missing-token case.

@@ -2,7 +2,8 @@
  * Runs in-app account creation. A chain of fragments collects the profile, then onProfileComplete
  * posts it to the customers endpoint. A reply that carries a token starts a viewCustomer request,
  * and that result is stored before the user is sent back to the activity named in the launching
- * intent. currentServiceUrl records which request is in flight, so the shared success, failure and
+ * intent. A creation reply without a usable token sends the user back at once, logged out.
+ * currentServiceUrl records which request is in flight, so the shared success, failure and
  * error callbacks can route each outcome. One progress dialog is shown per request and is hidden
  * in each listener callback.
  */
@@ -249,17 +250,22 @@
         Saves saves = new Saves(this);
         if (url != null) {
             // Uses contains rather than equals, so the URL only has to include the path. If the
-            // creation reply has no token, nothing follows, since the dialog is already hidden and
-            // no profile request is started.
+            // creation reply has no token, or a null one, the account still exists, so the user is
+            // sent back to the caller logged out and no profile request is started.
             if (url.contains("ecomm-front/v1/customers")) {
 
                 JsonElement jsonElement = new Gson().fromJson(responseBody, JsonElement.class);
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                if (jsonObject.get("token") != null) {
-                    String token = jsonObject.get("token").getAsString();
+                JsonElement tokenElement = jsonObject.get("token");
+                if (tokenElement != null && !tokenElement.isJsonNull()) {
+                    String token = tokenElement.getAsString();
                     saves.setLogged(true);
                     saves.setToken(token);
                     launchViewCustomerRequest(token);
+                } else {
+                    LogHelper.log(Log.WARN, getClass().getCanonicalName(), "Account created without token");
+                    saves.setLogged(false);
+                    finishAccountCreationWithSuccess();
                 }
             } else if (url.contains("europcar-maps/rest/driver/viewCustomer")) {
                 // Stores the customer in the shared singleton and in Saves, and copies its driver
